A cached entry can be built from a complete response or read back from storage, but it cannot take in a "not modified" answer from the server. Such an answer carries new freshness times and usually only a few headers, so treating it as a full response loses the stored headers and possibly the etag. We want to derive an up-to-date entry from a stored one plus such an answer: fresh values win, whatever the answer leaves out is kept, and headers describing the stored body stay untouched. The stored entry and the storage format must not change.

The class comment describes a round trip: readHeader and writeTo share one binary layout, and toResponse rebuilds a CacheInfo from the stored fields plus body bytes given by the caller. Nothing in that description covers the moment when a stored entry is checked with the server and found still valid. That is a normal step in the life of a cached response, and the metadata it touches is exactly what this class holds, so the operation belongs here.

A 304 answer has no body and is not obliged to repeat everything the first response said. It typically brings a date, a new cache lifetime and perhaps an etag. The correct result is therefore a mixture of two sources. An entry made from the answer alone describes the answer, not the stored response, and an entry left as it was still carries the old lifetime and is revalidated again on the next use.

Take a stored entry with etag v1, serverDate 1000, ttl 61000 and the headers Content-Type: application/json, ETag: v1, Cache-Control: max-age=60 and Content-Length: 512. The server answers with no etag, serverDate 0, ttl 190000 and the headers cache-control: max-age=120 and Content-Length: 0. Today the only thing to do with those values is to pass them to the constructor as they are, which gives a null etag, a serverDate of 0 and two headers, one of them claiming an empty body.

With the new method the same inputs give etag v1, serverDate 1000 and ttl 190000. The header list becomes Content-Type: application/json, ETag: v1, Content-Length: 512 and then cache-control: max-age=120. The body that is still on disk is described correctly, the new lifetime counts, and the next conditional request still has an etag to send.

I make this an instance method, refreshedBy, that returns a new CacheEntry instead of updating the existing one. The key, etag and serverDate fields are public and final, so an entry is meant to be a fixed snapshot, and a reader holding the old one should not see it shift. It also means the result goes through the same seven-argument constructor that readHeader ends with, so nothing new has to be learned about how an entry is put together.

An alternative is to do the mixing while rebuilding the response, by giving toResponse a second argument. I decide against it because the refreshed metadata has to be stored again as well as handed out, and the thing that gets stored is an entry. With an entry as the result, the caller can write it and call toResponse on it with the stored body, and both see the same values.

Header names are compared without regard to case, because HTTP treats them that way and servers or proxies do change the spelling between answers. I use a TreeSet with String.CASE_INSENSITIVE_ORDER for this, which avoids lower-casing strings and the locale questions that come with it. In the example above, the lower-case cache-control therefore replaces the stored Cache-Control instead of sitting next to it with a conflicting lifetime.

A name may occur more than once, and the merge has to respect that in both directions. If the stored list has Vary: Accept and Vary: Origin and the answer has a single vary: Accept-Encoding, both stored pairs go and one remains. If the answer itself repeats a name, all its pairs are kept in their order. This is why I collect the names of the answer first and filter the stored list afterwards; replacing pair by pair would leave an old Vary behind.

Some headers must not be taken from the answer at all. Content-Length, Content-Encoding, Content-Range, Content-Type and Transfer-Encoding describe a body, and the body we keep is the stored one. Servers that put Content-Length: 0 or a default content type on a 304 would otherwise corrupt the description of good data. I skip these names even when the stored list lacks them, since a value that comes with an empty answer says nothing reliable about the stored bytes.

The times need more care than a plain copy. For serverDate and lastAccessed I treat 0 as not set, since that is what a long field holds when nobody assigns it, and keep the stored value in that case. For ttl and softTtl I take the answer as it stands, including 0. A lifetime is a decision by the server, and falling back to the stored one could keep an entry alive longer than the answer allows. At worst a 0 probably leads to one more revalidation.

For the etag, a value in the answer wins and a missing or empty one leaves the stored etag in place. I test the length as well as null, because an answer object may hold an empty string where the header is absent. When the answer carries an etag it should normally arrive both in the etag field and in the header list, so the two stay in step after the merge; whether every producer of CacheInfo fills both still has to be checked.

The merge tolerates a null stored header list and treats it as empty, because the entry constructor receives whatever list its caller has and a refresh should not be the place where that first fails. The headers of the answer go through toHeaderList, so they are read by the same rule as those of a full response. The merged list is always a new ArrayList, and neither input list is modified.

Nothing here alters what readHeader reads, so stored data stays compatible, and the existing signatures are untouched. I add a sentence to the class comment, since its account of what the class does would otherwise be incomplete. One thing a caller should know is that lastModified is not passed to the constructor and so starts at 0 in the refreshed entry; the method comment says so. Code that refreshes entries has to call the new method itself, and it should do so only for an answer that really means not modified.

A test should pin down the first example completely, including the order of the header list and the fact that the original entry still has its old ttl and headers. Further cases should cover a repeated stored name replaced by a single one, a repeated name in the answer, an answer with a new etag, a ttl of 0 that is taken over, a null stored list, and a Content-Type in the answer that is ignored. Writing a refreshed entry and reading it back would confirm that the merged list survives storage.

@@ -3,7 +3,8 @@
  * back. readHeader and writeTo share one layout through AppContext helpers: a fixed marker int,
  * key, etag, serverDate, ttl, softTtl, lastAccessed, a header count, then each header's name and
  * value. Any change to one side must be mirrored in the other. toResponse rebuilds a CacheInfo
- * from the stored fields plus body bytes given by the caller.
+ * from the stored fields plus body bytes given by the caller. refreshedBy combines a stored entry
+ * with a "not modified" answer into a new entry, without touching the stored one.
  */
 package app.cache;
 
@@ -15,14 +16,31 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class CacheEntry
 {
+	// Headers that describe a body. A "not modified" answer has none, so its values for these
+	// names say nothing about the stored body and are ignored by mergeHeaders.
+	private static final Set<String> BODY_HEADER_NAMES =
+			new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	static
+	{
+		BODY_HEADER_NAMES.addAll(Arrays.asList(
+				"Content-Encoding",
+				"Content-Length",
+				"Content-Range",
+				"Content-Type",
+				"Transfer-Encoding"));
+	}
+
 	public final String key;
 	public final String etag;
 	public final long serverDate;
@@ -66,6 +84,40 @@
 			list.add(new NameValuePair((String) entry.getKey(), (String) entry.getValue()));
 		}
 		return list;
+	}
+
+	// Returns a new list with the stored headers that the answer does not name, followed by the
+	// headers of the answer. Neither input list is changed.
+	private static List mergeHeaders(List stored, List fresh)
+	{
+		// The names are collected before the stored list is filtered, so that a fresh header
+		// replaces every stored pair of that name, in any case, and a name repeated in the answer
+		// keeps all its values.
+		Set<String> replacedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		List<NameValuePair> accepted = new ArrayList<NameValuePair>();
+		for (NameValuePair header : (List<NameValuePair>) fresh) {
+			if (!BODY_HEADER_NAMES.contains(header.name)) {
+				replacedNames.add(header.name);
+				accepted.add(header);
+			}
+		}
+		List<NameValuePair> merged = new ArrayList<NameValuePair>();
+		// A null stored list counts as empty.
+		if (stored != null) {
+			for (NameValuePair header : (List<NameValuePair>) stored) {
+				if (!replacedNames.contains(header.name)) {
+					merged.add(header);
+				}
+			}
+		}
+		merged.addAll(accepted);
+		return merged;
+	}
+
+	// 0 is what a time field holds when the answer did not set it
+	private static long timeOrStored(long fresh, long stored)
+	{
+		return fresh != 0 ? fresh : stored;
 	}
 
 	public static CacheEntry readHeader(CountingInputStream stream)
@@ -103,6 +155,30 @@
 			headers.add(new NameValuePair(name, value));
 		}
 		return new CacheEntry(key, etag, serverDate, ttl, softTtl, lastAccessed, headers);
+	}
+
+	/*
+	 * Returns the entry that results when the server confirms this one as still valid. The
+	 * argument holds the metadata of the "not modified" answer; its data is not looked at. What
+	 * the answer leaves out is kept from this entry, which itself stays unchanged. lastModified
+	 * is not carried over and starts at 0 in the returned entry.
+	 */
+	public final CacheEntry refreshedBy(CacheInfo notModified)
+	{
+		String newEtag = notModified.etag;
+		if (newEtag == null || newEtag.length() == 0) {
+			newEtag = this.etag;
+		}
+		// ttl and softTtl are taken as given, even when 0: keeping the stored lifetime could
+		// hold the entry fresh for longer than the answer allows.
+		return new CacheEntry(
+				this.key,
+				newEtag,
+				timeOrStored(notModified.serverDate, this.serverDate),
+				notModified.ttl,
+				notModified.softTtl,
+				timeOrStored(notModified.lastAccessed, this.lastAccessed),
+				mergeHeaders(this.headers, toHeaderList(notModified)));
 	}
 
 	public final CacheInfo toResponse(byte[] data)
